The popup decides which way to open purely from where the view's top sits: it opens upward only when the top lies in the bottom quarter of the screen. It never considers how tall the popup content is or how tall the view is. A tall menu on a view in the middle of the screen still opens downward and runs off the bottom edge, while a short menu near the bottom flips upward even when it would fit below. The screen size is also read only once, so the test goes stale after a rotation. The popup should open on a side where its content actually fits.

Today the class reads the display size once in initPopup and stores screenWidth and screenHeight. On each click, showPopup rebuilds the content through showPopupContent, takes the view's position with getLocationOnScreen, and compares screenHeight - location[1] against screenHeight / 4. At or below that quarter it calls showAsPointer with 1; otherwise with 2. The comment there says that near the bottom the popup opens in the other direction, so mode 1 is the one that opens upward, above the view, and mode 2 opens downward. That matches the two pointer images, one for a pointer facing up and one for a pointer facing down.

This rule has two blind spots. It measures nothing: the height of the content from createContentView plays no part, and neither does the view's own height, since only its top edge is used. It also trusts a screen size that was captured at construction. After a rotation, screenHeight still holds the old value and the quarter limit is wrong.

Take a 1920 pixel tall screen, a view 80 pixels tall with its top at y 1000, and a menu that measures 1000 pixels. The present lines compute 1920 - 1000 = 920, which is more than 480, so mode 2 is used and the popup opens downward into 1920 - 1080 = 840 pixels of room. About 160 pixels of the menu end up past the bottom edge. There are exactly 1000 pixels above the view, so the menu would fit there.

The opposite case is a view with its top at y 1500 and a menu only 200 pixels tall. The present rule gives 420, which is at most 480, so mode 1 is used and the menu flips upward. There are 1920 - 1580 = 340 pixels below, so it would have fit in the usual downward direction.

My plan is to measure the content before showing it and choose a side from real room. showPopupContent already builds and installs the content view. It will now also return that view, so showPopup can measure it with an AT_MOST width spec of screenWidth, as read just before the show, and an UNSPECIFIED height spec. The room below is screenHeight minus the view's bottom, which is location[1] plus getHeight(). The room above is location[1]. The popup opens below when the content fits there, which keeps the common downward behaviour. It opens above when the content only fits above. When it fits on neither side, it opens on the side with more room. With the numbers above, the first example gets 840 pixels below against 1000 needed and 1000 above, so it switches to mode 1. The second gets 340 below against 200 needed, so it now stays at mode 2. That second result is a visible change in behaviour, and it is the point of the work. A third case, top at 1500 with a 600 pixel menu, gives 340 below and 1500 above, so it stays at mode 1 as before.

I could try the quarter rule with a larger fraction, or add the view height into the existing comparison. Neither fixes the root cause, because any fixed fraction still ignores what is being shown. The library's AUTO_OFFSET alignment only shifts the popup sideways, so it does not solve vertical overflow either. Measuring is cheap here: the content is rebuilt on every click anyway, and the measurement runs once per show.

If measuring yields no height, for example because a subclass returns null or a view that measures to zero, there is nothing to compare. In that case the decision falls back to the existing quarter rule with the same comparison and the same example comment, so such content behaves exactly as it does today. The null check exists only so that measuring cannot throw before the popup is shown. That is the same null it receives today.

For the rotation issue, I will move the display lookup into a method of its own. initPopup still calls it first, because the popup constructor needs screenWidth. showPopup calls it again before measuring, so the room calculation and the fallback use the screen as it is at click time. I will not recreate the popup on rotation. Subclasses attach a dismiss listener to the instance they get from getPopupMenu, and a fresh popup would silently drop that listener. So the popup width stays the width from construction. That is a separate concern, and I will not claim it is fixed.

The mode numbers 1 and 2 become two named constants whose comments say which side each one opens on, so the decision reads clearly. The decision itself goes into a static, package-visible method that takes the screen height, the view's top and bottom, and the content height, and returns the mode. Because it depends only on integers, it can be unit tested without a window. The header comment, the comment in initPopup, and the javadoc on showPopupContent and createContentView all describe the old behaviour, so they change too. The createContentView javadoc gains a sentence saying the returned view is measured before it is shown.

A few edge cases deserve care. The pointer image adds some height of its own that measuring the content does not include, so a menu that fits to the exact pixel may still touch the edge. I accept that, because the pointer's size is a library detail I do not want to guess. getLocationOnScreen counts from the physical top, including the status bar, while the display size may leave out decorations. That mismatch already exists in the present test, and the new code does not make it worse. Ties go to the downward side when the content fits below, and to the upward side only when the room above is strictly larger.

Callers keep their contract. The subclasses override showPopup and call super.showPopup(), and the click listener calls showPopup on its owner. The signatures of showPopup, createContentView and getPopupMenu stay the same, and the popup instance is still created once in the constructor.

A test should pin down several cases on the static decision. A tall menu on a mid-screen view should give mode 1. A short menu near the bottom should give mode 2. Content that fits on neither side should pick the larger side. A zero content height should reproduce the quarter rule, including the boundary where screenHeight - viewTop equals a quarter of the screen height and mode 1 is still chosen.

@@ -2,8 +2,9 @@
  * An image view that, when clicked, shows a pointer popup whose content is supplied by subclasses.
  * Each constructor reads the screen size, builds the popup with pointer images and auto offset
  * alignment, and then installs the click handler. On every click, the content is rebuilt through
- * createContentView and the popup is anchored to this view. The pointer faces one of two ways,
- * depending on whether the view's top lies in the bottom quarter of the screen.
+ * createContentView, measured, and the popup is anchored to this view. The pointer faces one of two
+ * ways: the popup opens below the view when its content fits there, above it when it only fits
+ * above, and otherwise on the side with more room. The screen size is read again before each show.
  */
 package syvivel.labs.crave.customviews;
 
@@ -23,6 +24,11 @@
     private int screenWidth;
     private int screenHeight;
     private com.okry.ppw.PointerPopupWindow popupMenu;
+
+    /** Mode used near the bottom of the screen, so the popup opens upward, above this view. */
+    private static final int POINTER_MODE_ABOVE = 1;
+    /** Mode used elsewhere, so the popup opens downward, below this view. */
+    private static final int POINTER_MODE_BELOW = 2;
 
     public PopupImageView(Context context) {
         super(context);
@@ -44,17 +50,9 @@
 
     private void initPopup() {
 
-        // The screen size is read once per view and reused for the popup width and for the
-        // bottom-quarter test in showPopup.
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-
-        Point size = new Point();
-
-        display.getSize(size);
-
-        screenWidth = size.x;
-        screenHeight = size.y;
+        // The screen size is read here for the popup width, and read again in showPopup so the
+        // direction test follows rotations.
+        updateScreenSize();
 
         popupMenu = new com.okry.ppw.PointerPopupWindow(getContext(), screenWidth);
 
@@ -66,41 +64,113 @@
     }
 
     /**
+     * Reads the current screen size. It runs at construction and again before each show, so the
+     * direction test uses the screen as it is now, for example after a rotation.
+     */
+    private void updateScreenSize() {
+
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+
+        Point size = new Point();
+
+        display.getSize(size);
+
+        screenWidth = size.x;
+        screenHeight = size.y;
+    }
+
+    /**
      * Called before each show, so createContentView runs again on every click and the popup always
-     * gets fresh content.
+     * gets fresh content. The new content is returned so showPopup can measure it.
      */
-    private void showPopupContent() {
+    private View showPopupContent() {
 
         View contentView = createContentView(LayoutInflater.from(getContext()));
         popupMenu.setContentView(contentView);
+
+        return contentView;
     }
 
     /**
      * Subclasses build the popup body here with the given inflater; it is called once for each
-     * click.
+     * click. The returned view is measured against the screen width before it is shown, to decide
+     * on which side of this view the popup opens.
      */
     protected abstract View createContentView(LayoutInflater layoutInflater);
 
     protected void showPopup() {
 
-        showPopupContent();
+        updateScreenSize();
+
+        View contentView = showPopupContent();
+
+        int contentHeight = measureContentHeight(contentView);
 
         int[] location = new int[2];
 
         getLocationOnScreen(location);
 
-        // For example, on a 1920 pixel tall screen the limit is 480, so a view whose top is at y
-        // 1500 (420 from the bottom) uses mode 1, and one at y 1000 uses mode 2.
-        int oneQuarterScreenHeight = screenHeight / 4;
+        int mode = choosePointerMode(screenHeight, location[1], location[1] + getHeight(), contentHeight);
 
-        // Near the bottom of the screen the popup opens in the other direction
-        if (screenHeight - location[1] <= oneQuarterScreenHeight) {
+        popupMenu.showAsPointer(PopupImageView.this, mode);
+    }
 
-            popupMenu.showAsPointer(PopupImageView.this, 1);
-        } else {
+    /**
+     * Measures the content at most as wide as the screen and returns its height, or 0 when there is
+     * nothing to measure.
+     */
+    private int measureContentHeight(View contentView) {
 
-            popupMenu.showAsPointer(PopupImageView.this, 2);
+        if (contentView == null) {
+
+            return 0;
         }
+
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        contentView.measure(widthSpec, heightSpec);
+
+        return contentView.getMeasuredHeight();
+    }
+
+    /**
+     * Picks the side the popup opens on: below when the content fits below the view, above when it
+     * only fits above, and otherwise the side with more room. Without a content height it falls
+     * back to testing whether the view's top lies in the bottom quarter of the screen.
+     */
+    static int choosePointerMode(int screenHeight, int viewTop, int viewBottom, int contentHeight) {
+
+        if (contentHeight <= 0) {
+
+            // For example, on a 1920 pixel tall screen the limit is 480, so a view whose top is at
+            // y 1500 (420 from the bottom) uses mode 1, and one at y 1000 uses mode 2.
+            int oneQuarterScreenHeight = screenHeight / 4;
+
+            if (screenHeight - viewTop <= oneQuarterScreenHeight) {
+
+                return POINTER_MODE_ABOVE;
+            }
+
+            return POINTER_MODE_BELOW;
+        }
+
+        int spaceBelow = screenHeight - viewBottom;
+        int spaceAbove = viewTop;
+
+        if (contentHeight <= spaceBelow) {
+
+            return POINTER_MODE_BELOW;
+        }
+
+        if (contentHeight <= spaceAbove) {
+
+            return POINTER_MODE_ABOVE;
+        }
+
+        // Fits on neither side, so use the side with more room
+        return spaceAbove > spaceBelow ? POINTER_MODE_ABOVE : POINTER_MODE_BELOW;
     }
 
     /**
